The permission test helper answers a request all or nothing: every permission is granted or every one is refused. A user can allow the approximate location and refuse the precise one, and no test can play that today. Let tests refuse chosen permissions while the rest are granted, with a ready answer for approximate location. Naming a permission the screen never requested should fail, and a granted permission should never ask for a rationale.

answerPermissions reads the requested names from the pending intent and then treats them as one block. If granted is true it grants them all, it gives every name the same rationale flag, and it fills the result array with one repeated value. The system's answer is per permission, which is why the result extra is an array parallel to the names. The case that matters most is the location dialog on Android 12 and later, where the user can choose the approximate location and thereby refuse the precise one.

I keep granted and askAgain as they are and add an optional last parameter, refused, which is empty by default. Calls that pass two or three arguments still compile. A map from permission to answer would be more general, but every simple test would then have to spell out names it does not care about. On top of that I want a small function for the approximate choice, so that tests state what the user does and do not each repeat the constant for the precise location. That needs the Manifest import.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order. With granted true, the present lines grant both and return 0, 0; with granted false they grant neither and return -1, -1. There is no way to get -1, 0. With the precise permission in refused, only the coarse one is granted to the application and the results are -1, 0, in the order of the request. With refused empty, the two old outcomes come out as before.

The rationale flag needs care. Today askAgain is set on every name, even when all are granted. In a mixed answer that would make a permission the app already holds look like one that needs explaining, which the system does not do. So the flag follows askAgain only for names that end up refused and is false for the others. This changes one existing combination, granted true together with askAgain true, which now leaves the flag false. That pair has no sensible meaning, so probably no test relies on it. A full refusal still passes askAgain through for every name.

A misspelt or unrequested name in refused would otherwise quietly turn into a full grant, and the test would prove nothing. I therefore check that every such name is in the request and fail with both lists in the message. The approximate answer gets the same protection: it fails if the screen does not ask for the precise location. It does not insist that the coarse permission is requested too; whether the screen asks for both still has to be checked when a test uses it. Such a test should pin that the coarse permission is held, the fine one is not, and the screen reacts to the mixed result.

@@ -1,5 +1,6 @@
 package com.teltelin.swagbucksmobile.view.permissionscreen
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -14,19 +15,38 @@
 import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
-/** Answers the screen's pending permission request as the system does: [granted], or refused (for good unless [askAgain]). */
-fun answerPermissions(activity: Activity, granted: Boolean, askAgain: Boolean = false) {
+/**
+ * Answers the screen's pending permission request as the system does: [granted], or refused (for good unless [askAgain]).
+ * Those named in [refused] are refused even if the rest are [granted]; the screen must have asked for them.
+ */
+fun answerPermissions(activity: Activity, granted: Boolean, askAgain: Boolean = false, refused: Set<String> = emptySet()) {
     val app = ApplicationProvider.getApplicationContext<SBmobileApplication>()
     val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }
         .first { it.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" }.intent
     val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-    if (granted) shadowOf(app).grantPermissions(*names)
-    names.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, askAgain) }
-    val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    check(names.toList().containsAll(refused)) { "The screen asks for ${names.toList()}, not for all of $refused" }
+    val (allowed, denied) = names.partition { granted && it !in refused }
+    shadowOf(app).grantPermissions(*allowed.toTypedArray())
+    // a permission the app holds needs no rationale
+    names.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, askAgain && it in denied) }
+    val results = names.map { if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
     val answer = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { result })
+        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results.toIntArray())
     shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer)
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Answers a location request as the system does when the user allows the approximate location only:
+ * the precise one is refused (for good unless [askAgain]), whatever else the screen asks for is granted.
+ */
+fun answerApproximateLocation(activity: Activity, askAgain: Boolean = false) {
+    answerPermissions(
+        activity,
+        granted = true,
+        askAgain = askAgain,
+        refused = setOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    )
 }
 
 /** The names of the analytics events logged so far (the stand-in keeps each with its parameters). */
